When a map is read and the same key turns up twice, the later entry silently takes over. Where the value kind allows it, it is also combined with the value already read. A map serializer has no say in this, so input with repeated keys can never be refused, and a clean "last one wins" is not possible for values that merge.

Let each map serializer choose between today's behaviour, plain replacement without merging, and refusal with an illegal-argument error that gives the key and its index. Serializers that choose nothing must behave exactly as now.

When readElement has a key and a matching value index, it asks the builder map whether the key is already there. If it is, and the value serializer's kind is not a PolymorphicKind, the existing value is handed to readNullableGeneric as the last argument; otherwise null is handed over. Either way the result goes into the map with put, so a repeated key always ends as one entry and nobody learns that the input held two.

The cause is that this decision is fixed inside one conditional expression, and readElement is final, so a subclass cannot step in. The constructor takes only the two element serializers. A subclass for data where a repeated key means corrupt input has to accept it, and one that wants the last value untouched cannot stop the earlier value from being passed along.

I want the choice to be a constructor argument with three named outcomes: MERGE for what happens now, REPLACE for reading the later value with no previous one, and REJECT for failing. A boolean would cover refusal but not the difference between merging and replacing. Making readElement overridable would be more flexible, but every subclass would then have to repeat the index check and the raw casts just to change one decision. An enum nested in the class keeps the rule beside the code that applies it, and a public final field matches how the two serializers are already held.

The existing two-argument constructor has to stay, because subclasses probably call it. It delegates to the new one with MERGE. I know that user data reads its bounties and allowedUniversities maps through MapSerializer calls with just a key and a value serializer, and those must go on giving what they give today. With MERGE the condition for passing a previous value comes down to the same two tests as before: the key is present and the kind is not polymorphic.

Take a map from strings to lists of numbers, with key "a" at index 0 and [1] at index 1, then key "a" again at index 2 and [2] at index 3. Under the present lines the second value is read with [1] as the previous value, so a list serializer that merges probably ends up with [1, 2]. Under the new lines MERGE does the same, REPLACE passes null so that the entry becomes [2], and REJECT reports "Duplicate key in a map, index for key: 2, key: a". For a map to booleans, where "a" comes first with true and then with false, there is nothing to combine, so MERGE and REPLACE should both end with false, while REJECT still fails.

The order of the checks matters. The test that the value index follows the key stays first, so a malformed pair gets the same message as now even if its key is also a repeat. Only then does the duplicate test run, and it runs before the value is read, because there is no point in decoding a value that is about to be refused. I report through Errors.illegalArgument, as the index mismatch does, and return straight after it so that a refused entry can never reach put. A key stored with a null value counts as present, since the test is containsKey and not a lookup compared with null.

The comments need care as well. The one above containsKey says that put replaces the entry of a key seen before, which is no longer the whole story once refusal exists, and the one about merging now holds for a single policy. The javadoc of readElement and the summary at the top of the file should both mention that the outcome for a repeated key depends on the serializer's choice.

A test should use a small subclass per policy with a reader that returns the same key twice. It should pin the previous value handed to the reader: the first value under MERGE, and null under REPLACE and for a polymorphic value kind. For REJECT it should pin the message and that the first entry is still the one in the builder. A last case should construct a serializer with two arguments and confirm that it acts like MERGE.

@@ -3,7 +3,8 @@
  * the key first and its value right after it, with one serializer for keys and one for values.
  * serialize writes the entries from the subclass's iterator between beginCollection and
  * endStructure. readElement reads one key, checks that the value index follows it, and stores the
- * pair in the builder map.
+ * pair in the builder map. What happens to a key that occurs twice is set by the DuplicateKeys
+ * value given to the constructor, MERGE if none is given.
  */
 package unnamed;
 
@@ -12,17 +13,36 @@
 
 public abstract class MapSerializer<Key, Value, Collection, Builder extends Map<Key, Value>>
         extends CollectionSerializer<Map.Entry<? extends Key, ? extends Value>, Collection, Builder> {
+    /**
+     * What readElement does with a key that the builder map already holds.
+     */
+    public enum DuplicateKeys {
+        /** Pass the existing value on for merging, unless the value kind is polymorphic. */
+        MERGE,
+        /** Read the later value on its own and let it replace the existing one. */
+        REPLACE,
+        /** Report the key through Errors.illegalArgument without reading its value. */
+        REJECT
+    }
+
     public final AmountEditSupport<Key> keySerializer;
     public final AmountEditSupport<Value> valueSerializer;
+    public final DuplicateKeys duplicateKeys;
 
     public MapSerializer(AmountEditSupport keySerializer, AmountEditSupport valueSerializer) {
+        this(keySerializer, valueSerializer, DuplicateKeys.MERGE);
+    }
+
+    public MapSerializer(AmountEditSupport keySerializer, AmountEditSupport valueSerializer, DuplicateKeys duplicateKeys) {
         this.keySerializer = keySerializer;
         this.valueSerializer = valueSerializer;
+        this.duplicateKeys = duplicateKeys;
     }
 
     /**
      * A key read at index must be followed by its value at index + 1; for key index 4 the reader
      * must report 5, otherwise Errors.illegalArgument gets both indices in its message.
+     * A key that the builder already holds is then treated as duplicateKeys says.
      */
     @Override
     public final void readElement(ValueReader valueReader, int index, Object builder) {
@@ -31,12 +51,21 @@
         int readIndex = valueReader.readSize(getDescriptor());
         int expectedIndex = index + 1;
         if (expectedIndex == readIndex) {
+            boolean containsKey = ((Map) builder).containsKey(key);
+            if (containsKey && this.duplicateKeys == DuplicateKeys.REJECT) {
+                Errors.illegalArgument("Duplicate key in a map, index for key: " + index + ", key: " + key);
+                return;
+            }
+            ElementSerializer value = this.valueSerializer;
+            // Only MERGE passes an existing value on, and only if the value kind is not
+            // polymorphic.
+            Object previous = null;
+            if (containsKey && this.duplicateKeys == DuplicateKeys.MERGE && !(value.getDescriptor().getKind() instanceof PolymorphicKind)) {
+                previous = MapUtils.getExisting(key, (Map) builder);
+            }
             // A key seen before has its entry replaced by put, so the builder keeps one entry per
             // key.
-            boolean containsKey = ((Map) builder).containsKey(key);
-            ElementSerializer value = this.valueSerializer;
-            // An existing value is passed on for merging unless the value kind is polymorphic.
-            ((Map) builder).put(key, containsKey && !(value.getDescriptor().getKind() instanceof PolymorphicKind) ? valueReader.readNullableGeneric(getDescriptor(), readIndex, (ElementDeserializer) value, MapUtils.getExisting(key, (Map) builder)) : valueReader.readNullableGeneric(getDescriptor(), readIndex, (ElementDeserializer) value, null));
+            ((Map) builder).put(key, valueReader.readNullableGeneric(getDescriptor(), readIndex, (ElementDeserializer) value, previous));
             return;
         }
         Errors.illegalArgument(NullCheckConsumer.concatParts(index, readIndex, "Value must follow key in a map, index for key: ", ", returned index for value: "));
